The order list shows its load-more footer only once at least ten orders are present, and that ten is written straight into the item count. The row types for the footer and the empty page are bare numbers repeated in two methods. A fragment that pages orders in another size either never gets a footer (smaller pages) or gets one too early (larger pages), so further pages never load or load at the wrong moment. The list should let its owner say how many orders make up a page. Ten stays the default, so today's behaviour is unchanged.

Today getItemCount takes the number of orders and adds one extra row for the load-more footer when that number is at least 10 and the fragment has not set allLoaded. getItemViewType reports the footer type, 679045, for any position past the last order while allLoaded is false. Asking for that type is also what calls fragment.loadNextPage. So the 10 in getItemCount decides when the next page is requested at all.

The 10 is almost certainly the page size the fragment asks the server for. The rule reads as "only offer more once a full first page has arrived". That assumption is tied to the fragment's paging, but it is hidden inside the adapter. The only constructor, which is the one the fragment calls today, gives no way to change it.

Take a fragment that requests pages of 5. After the first page it holds 5 orders, allLoaded is still false, and getItemCount returns 5 with no footer. No position past the last order is ever asked for, so loadNextPage is never called and the list stalls. The opposite case is a page size of 20 with a short first page of 12 that leaves allLoaded unset. Here the footer appears after 12 orders and triggers a load the fragment may not expect.

The sentinel types 679045 and 679046 have the same weakness. They appear as literals in onCreateViewHolder and again in getItemViewType, and nothing links the two places. Changing the threshold is the main goal. Since I am touching both methods anyway, I will name the two types as constants so the pair cannot drift apart. The values stay exactly the same, and the comment about them lying far above the OrderStatus ordinals stays true.

I considered only turning the 10 into a named constant. That documents the rule but still does not let a fragment with a different page size use the adapter. I also considered asking the fragment for its page size. That would mean defining something on the fragment from here, and I do not want the adapter to depend on code I am not writing. A value passed in at construction time, with 10 as the default, keeps the adapter self-contained.

The existing one-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE, which is 10. The fragment builds the adapter as new OrderListAdapter(this), and that keeps exactly today's behaviour. A second constructor takes the fragment and a page size.

A page size of zero or less makes no sense. With zero, cnt >= 0 would always hold. Before anything loaded, getItemCount would then return 1, and position 0 would ask for the footer, so loadNextPage would fire on an empty list. That is a different behaviour, not a size. So the constructor throws IllegalArgumentException for non-positive values rather than silently accepting them.

I also want the size to be changeable after construction. The fragment may learn its real page size from the first response, for instance. A setter with the same check updates the field and calls notifyDataSetChanged, because the footer row may appear or vanish. It only does this when the value actually changes, so setting the same size twice does not rebind the whole list. A plain getter goes with it. Both stay package-private like the constructors, since the adapter itself is package-private.

getItemCount changes its condition from cnt >= 10 to cnt >= pageSize. The empty-page branch stays as it is: it checks cnt <= 0 together with allLoaded. cnt is only incremented when it is at least pageSize, and pageSize is at least 1, so an empty list never gains a footer and the empty-page row still shows exactly when nothing was loaded and allLoaded is true. getItemViewType keeps its branch order and conditions. Only the returned literals become the constants. The footer position is still exactly getOrderCount(), because getItemCount adds at most one row past the orders.

Two worked examples. With the default size, 12 orders and allLoaded false, getItemCount gives 13 both now and afterwards. Position 12 is the footer, of type 679045, and it calls loadNextPage. With a page size of 5, 7 orders and allLoaded false, the present code returns 7 and never loads more. The new code returns 8, and position 7 yields 679045 and triggers the next page. With 3 orders under that size, no footer appears in either version, which matches the "full page first" idea.

The comment at the top of the file describes the footer as present "while more pages remain". That is now incomplete, because the footer also needs a full page to be loaded, so I extend that sentence. The comment above the count increment becomes more specific too. The other comments stay accurate: the sentinel comment, the side-effect note in getItemViewType, and the status mapping notes.

A test should pin down four things. First, the one-argument constructor still yields no footer at 9 orders and a footer at 10 when allLoaded is false. Second, with a custom size the footer appears exactly at that count. Third, zero or negative sizes throw from both the constructor and the setter. Fourth, an empty, fully loaded list still reports a single row of type 679046 whatever the page size. It is also worth checking that onCreateViewHolder still builds the footer and empty holders for the unchanged numeric types.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's orderItems to the RecyclerView and picks a row layout for each order from
  * its order, pay and distribution status codes. Two extra view types exist: a load-more footer
- * while more pages remain, and a single empty-page row once loading finished with no orders.
+ * while more pages remain and at least one full page of orders (ten unless the owner sets another
+ * page size) is loaded, and a single empty-page row once loading finished with no orders.
  * getItemCount and getItemViewType must agree on these positions, and asking for the footer's type
  * is what triggers the next page load.
  */
@@ -17,22 +18,43 @@
 import com.sample.ui.LoadMoreViewHolder;
 
 class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the load-more footer row.
+    static final int VIEW_TYPE_LOAD_MORE = 679045;
+    // View type of the single empty-page row.
+    static final int VIEW_TYPE_EMPTY = 679046;
+    // Number of orders one page holds unless the owner asks for another size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FragmentOrder2List fragment;
     private LayoutInflater inflater;
+    // The footer is offered only once at least one full page of orders is present.
+    private int pageSize;
 
     OrderListAdapter(FragmentOrder2List fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose load-more footer appears once at least pageSize orders are
+     * loaded, for fragments that request pages of another size than DEFAULT_PAGE_SIZE.
+     */
+    OrderListAdapter(FragmentOrder2List fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getActivity());
+        this.pageSize = pageSize;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The two sentinel types lie far above any OrderStatus ordinal (0 to 4), so they never
         // collide with order-row types.
-        if (viewType == 679045) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             // load-more footer
             return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_footer, parent, false));
-        } else if (viewType == 679046) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // empty page
             return new EmptyOrderViewHolder(fragment, inflater.inflate(R.layout.empty_page, parent, false));
         } else if (viewType == OrderStatus.WAITING_PAY.ordinal()) {
@@ -84,11 +106,29 @@
         return fragment.orderItems.size();
     }
 
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size the footer waits for and refreshes the list, since the footer row may
+     * appear or vanish as a result.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int cnt = getOrderCount();
-        // room for the load-more footer
-        if (cnt >= 10 && !fragment.allLoaded) {
+        // room for the load-more footer, once at least one full page is loaded
+        if (cnt >= pageSize && !fragment.allLoaded) {
             cnt++;
         }
 
@@ -102,9 +142,9 @@
         // loadNextPage.
         if (!fragment.allLoaded && position >= getOrderCount()) {
             fragment.loadNextPage();
-            return 679045;
+            return VIEW_TYPE_LOAD_MORE;
         } else if (getOrderCount() <= 0 && fragment.allLoaded) {
-            return 679046;
+            return VIEW_TYPE_EMPTY;
         } else {
             OrderListItem item = fragment.orderItems.get(position);
 
